Handling the result of the file chooser is harder to follow than it should be. The same request code and pending-callback checks are made more than once, and the list of chosen files can be built only to be thrown away. Simplify this so each condition is decided once and the precedence between the result's data and its clip is obvious. Pages must receive exactly the same upload results as today.

When the chooser returns, onActivityResult checks the request code, returns early if neither callback is pending, works out a single Uri, and then picks a callback. If uploadMessageAboveL is set, it hands over to onActivityResultAboveL, which checks the request code and the null callback all over again. On this path that guard can never fire, because the caller has just established both facts. The single Uri has also been computed for nothing, since the multi-Uri path never uses it.

Inside onActivityResultAboveL the precedence is hidden by the order of statements. The clip is turned into an array first, and a non-null data string then overwrites that array. Take an intent with RESULT_OK, a data string of content://docs/7 and a clip of three items: today a three-element array is filled and immediately replaced by an array holding only content://docs/7. Testing the data string first and reading the clip only in the else branch gives the same one-element array without the discarded work, and it states the rule directly. With the same clip and no data string, both forms give the three clip Uris in order. I can also fold the nested result-code and intent checks into one condition, since nothing happens between them.

For the caller, I drop the early return and let the two branches carry the decision. If neither callback is pending, neither branch runs, so nothing is answered, as now. The single Uri moves into the branch that delivers it, along with its comment. The request code then has no use in onActivityResultAboveL, so the parameter goes; the method is private, so only the call in this class has to follow. Its comment describes the data string as replacing the clip array, which would no longer match the code, so I reword it and note that the method relies on a pending callback.

I considered going further and merging the handling of other request codes into the same path by treating them as a cancelled result. I leave that alone: that branch looks at uploadMessage first, whereas the chooser branch looks at uploadMessageAboveL first. Merging them would change which callback is answered if both were ever set. That is probably rare, but a tidy-up should not decide it.

The edge cases stay put. A result code other than RESULT_OK, or a null intent, still delivers null to whichever callback is answered. An intent with neither data nor clip gives null for the multi-Uri callback, and an empty clip without data still gives a zero-length array. A test should drive onActivityResult with data plus clip, clip only, and a cancelled result, and check both the delivered value and that a second result does not answer the same callback again.

@@ -232,27 +232,23 @@
     }
 
     /**
-     * Builds the Uri array for the multi-file callback; a clip with three items yields a
-     * three-element array, but a non-null data string replaces that with a single Uri. Cancelling
-     * or missing data yields null, and the callback is cleared so the page can ask again.
-     */
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
+     * Builds the Uri array for the multi-file callback; a non-null data string yields a single
+     * Uri, and only without one is the clip read, so that a clip with three items yields a
+     * three-element array. Cancelling or missing data yields null, and the callback is cleared so
+     * the page can ask again. Must only be called while uploadMessageAboveL is pending.
+     */
+    private void onActivityResultAboveL(int resultCode, Intent intent) {
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            String dataString = intent.getDataString();
+            ClipData clipData = intent.getClipData();
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else if (clipData != null) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
                 }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
             }
         }
         uploadMessageAboveL.onReceiveValue(results);
@@ -275,12 +271,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            if (uploadMessage == null && uploadMessageAboveL == null) return;
-            // The single-file result is the Intent's data Uri on RESULT_OK, otherwise null.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
             if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
+                onActivityResultAboveL(resultCode, intent);
             } else if (uploadMessage != null) {
+                // The single-file result is the Intent's data Uri on RESULT_OK, otherwise null.
+                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
